The language screen only reacts to taps in its list. Other parts of the app cannot open it with a language already chosen. A first-run prompt or an in-app shortcut that knows the wanted language still has to send the user through the list and make them tap it.

Callers building this fragment should be able to pass a language code that is applied automatically once the list is shown, with the same same-language check, offline handling and restart as a tap.

The code must be applied only once, so recreating the screen does not trigger a second change. Callers that pass nothing must see today's behaviour unchanged.

Today the whole selection flow sits inside the lambda given to languagesAdapter.setSiaCellClickListener in afterViewsLanguagesFragment. The lambda does several things in order. It checks canSelectLanguage and returns early if the flag is false. It disables the menu through mainActivity.disableMenu, clears the flag, and disables and hides the recyclerView. It then casts the model to LanguageModel and compares getGTranAbbreviation with the code stored in preferencesManager. If they match it opens HomeFragment_. Otherwise it calls changeLanguage with the new code.

Because all of that lives inside a click callback, there is no entry point other than a tap. The fragment builder, LanguagesFragment_, is what callers use to create this screen. It only offers build() today, so a caller cannot tell the screen which language it wants.

The fix has two halves. The first is a way to carry a code into the fragment. The second is a way to run the existing selection logic for that code without a tap.

For the first half, the natural tool is an AndroidAnnotations fragment argument. The class is already an @EFragment, and the generated builder gains a setter for every @FragmentArg field. Existing code that calls build() with no argument keeps compiling and gets a fragment whose argument is null.

A setter on the fragment, or a static holder, would not survive the fragment being recreated from its arguments bundle. A fragment argument does survive that, which is exactly the lifetime I want.

For the second half, I move the body of the click lambda into a private selectLanguage method that takes the GTran code as a String. The lambda shrinks to casting the model and passing its abbreviation along. Tap behaviour stays the same, step for step.

The new path then calls the very same method. The atomic flag, the menu and list locking, the equality check against the stored code (null-safe in the same order as before) and the call into changeLanguage are therefore shared. There is no second copy that could drift from the first.

changeLanguage itself does not change. It still posts LanguageSelectionStartedEvent and checks the network. On success it writes the preference, clears the revision hashes and calls startupService.start. When offline it hides progress, resets the flag, posts LanguageSelectionEndedEvent and posts onBackPressed to the UI thread.

The trigger for the preselected code needs care. afterViewsLanguagesFragment runs while the fragment's view is still being set up. selectLanguage may immediately open HomeFragment_, and starting another fragment transaction from inside view setup is fragile. So I post the call through recyclerView.post. The selection then runs on the main thread just after the current setup work, once the adapter has been initialised and the background colour set.

By the time the posted runnable executes, the user may already have left the screen. So the helper, applyPreselectedLanguage, first checks isAdded. The fragment evidently derives from a Fragment class, since it already calls getString and startActivity. If it is no longer attached, the helper does nothing rather than touching mainActivity or opening fragments.

The helper also returns early when the argument is null or empty. In that case the screen behaves exactly as it does today: it shows the list and waits for a tap.

The once-only rule needs state that survives recreation. A rotation while a language change is running recreates the fragment from the same arguments. Without protection it would see the code again and start a second change, posting a second LanguageSelectionStartedEvent and a second startup.

I add a boolean marked @InstanceState. AndroidAnnotations saves and restores it through the instance state bundle. The helper sets it to true before calling selectLanguage, and returns early when it is already true. A recreated fragment therefore shows the list but does not apply the argument again.

After a successful change, onChangeLanguageDone finishes the activity and restarts it with its own intent. The fragment argument is not part of that intent, so the restarted activity does not come back here with the code still pending.

Some example values. Say the stored code is "en" and a caller builds the fragment with the argument "de" while the device is online. Today there is no such option, so the only way is the user tapping the German row. With the new lines, the posted helper calls selectLanguage("de"). The flag goes false, the list hides, and "de" differs from "en", so changeLanguage("de") runs. The preference becomes "de", the hashes are cleared, startup runs and the activity restarts.

Now say the argument is "en", the same as the stored code. selectLanguage sees the match, opens HomeFragment_ with the Home title, and never calls changeLanguage. That is what a tap on English does today.

Offline, with argument "de", the behaviour also matches a tap. changeLanguage takes the failure branch: it writes no preference, sets canSelectLanguage back to true, posts the ended event and goes back. The instance-state flag stays true, which is harmless because the fragment is being left anyway.

The code passed is not checked against the adapter's list. I know nothing about the adapter beyond initAdapter and the click listener, so validating would mean guessing at its API. I document instead that the argument must use the same form as LanguageModel.getGTranAbbreviation, and leave valid codes to the caller.

Several comments also need updating. The comment on canSelectLanguage says the click handler clears the flag; that is now selectLanguage, reached from a tap or from the argument. The comment about ignoring taps after the first one moves into selectLanguage and now covers both sources. The file header gains a sentence about the argument being applied once after the list is shown.

Imports for FragmentArg and InstanceState join the existing org.androidannotations.annotations block.

A test should cover five cases. A fragment built without the argument must behave as before, with no change started. A fragment built with a code different from the stored one must start exactly one change. A code equal to the stored one must open home without calling changeLanguage. Restoring the fragment from saved state after the argument was applied must not start a second change. A tap while an argument-driven change is running must be ignored because canSelectLanguage is false.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose the app's language from a list. A tap locks further taps with an atomic
- * flag, disables the menu and hides the list. Picking the language already stored in preferences
- * just opens the home fragment, while any other choice runs changeLanguage on a background thread.
+ * flag, disables the menu and hides the list. A caller may also pass a language code as a fragment
+ * argument; it is applied once, after the list is shown, exactly as if that language had been
+ * tapped, and is not applied again when the fragment is recreated from saved state. Picking the
+ * language already stored in preferences just opens the home fragment, while any other choice runs
+ * changeLanguage on a background thread.
  * That method checks the network: with a connection it saves the new code, clears revision hashes
  * and reruns startup for the current organization, and without one it hides progress, releases the
  * lock and goes back. onChangeLanguageDone restarts the activity with its own intent.
@@ -38,6 +41,8 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -75,8 +80,23 @@
     protected SwipeRefreshLayout refreshLayout;
 
     /**
-     * Atomic because the click handler clears it while changeLanguage, which runs on a background
-     * thread, sets it again on failure.
+     * Optional language code, in the same form as LanguageModel.getGTranAbbreviation(), that is
+     * applied as soon as the list is shown, as if the user had tapped that language. When null or
+     * empty the fragment simply waits for a tap.
+     */
+    @FragmentArg
+    protected String preselectedLanguageGTranCode;
+
+    /**
+     * Set once the preselected language has been applied, so that recreating the fragment (for
+     * example on rotation) does not apply it a second time.
+     */
+    @InstanceState
+    protected boolean preselectedLanguageApplied;
+
+    /**
+     * Atomic because selectLanguage clears it on the main thread while changeLanguage, which runs
+     * on a background thread, sets it again on failure.
      */
     private AtomicBoolean canSelectLanguage = new AtomicBoolean(true);
 
@@ -89,36 +109,17 @@
 
         final LanguagesFragment fragment = this;
         languagesAdapter.setSiaCellClickListener((ISiaCellModel model, SiaCell cell) -> {
-            // Taps after the first one are ignored until the flag is set back to true.
-            if (!fragment.canSelectLanguage.get())
-                return;
-
-            fragment.mainActivity.disableMenu();
-            fragment.canSelectLanguage.set(false);
-            fragment.recyclerView.setEnabled(false);
-            fragment.recyclerView.setVisibility(View.INVISIBLE);
-
             final LanguageModel languageModel = (LanguageModel) model;
-
-            String selectedLanguageGTranCode = fragment.preferencesManager.getSelectedLanguageGTranCode();
-            // The stored code is checked for null first, so with no stored code every choice
-            // counts as a change; when the stored and tapped codes match, only the home fragment
-            // is opened and nothing is restarted.
-            if (selectedLanguageGTranCode != null && selectedLanguageGTranCode.equals(languageModel.getGTranAbbreviation())) {
-                fragment.openFragment(
-                        HomeFragment_.
-                                builder().
-                                title(fragment.getString(R.string.Home)).build());
-
-                return;
-            }
-
-            changeLanguage(languageModel.getGTranAbbreviation());
+            fragment.selectLanguage(languageModel.getGTranAbbreviation());
         });
 
         languagesAdapter.initAdapter(recyclerView);
         languagesAdapter.notifyDataSetChanged();
         recyclerView.setBackgroundColor(Utils.getColorWithAlpha(Color.WHITE, 0.7f));
+
+        // The preselected language is applied after the current setup work, so that opening
+        // another fragment does not happen while this one is still being set up.
+        recyclerView.post(fragment::applyPreselectedLanguage);
     }
 
     @Background
@@ -156,4 +157,51 @@
         mainActivity.finish();
         startActivity(intent);
     }
+
+    /**
+     * Applies the language passed as fragment argument, if any, at most once per saved state.
+     */
+    private void applyPreselectedLanguage() {
+        // The posted call may run after the user has already left this screen.
+        if (!isAdded())
+            return;
+
+        if (preselectedLanguageApplied)
+            return;
+
+        if (preselectedLanguageGTranCode == null || preselectedLanguageGTranCode.isEmpty())
+            return;
+
+        preselectedLanguageApplied = true;
+        selectLanguage(preselectedLanguageGTranCode);
+    }
+
+    /**
+     * Handles the choice of a language, whether it comes from a tap or from the fragment argument.
+     */
+    private void selectLanguage(final String languageGTranCode) {
+        // Selections after the first one are ignored until the flag is set back to true.
+        if (!canSelectLanguage.get())
+            return;
+
+        mainActivity.disableMenu();
+        canSelectLanguage.set(false);
+        recyclerView.setEnabled(false);
+        recyclerView.setVisibility(View.INVISIBLE);
+
+        String selectedLanguageGTranCode = preferencesManager.getSelectedLanguageGTranCode();
+        // The stored code is checked for null first, so with no stored code every choice
+        // counts as a change; when the stored and chosen codes match, only the home fragment
+        // is opened and nothing is restarted.
+        if (selectedLanguageGTranCode != null && selectedLanguageGTranCode.equals(languageGTranCode)) {
+            openFragment(
+                    HomeFragment_.
+                            builder().
+                            title(getString(R.string.Home)).build());
+
+            return;
+        }
+
+        changeLanguage(languageGTranCode);
+    }
 }
